The favorite lists screen fetches its lists only when its view is created. If the app sits in the background, or the user is on another tab while the view stays alive, coming back shows whatever was loaded earlier, however old it is. A first load that failed also leaves the screen empty on return. When the user returns, the lists should be fetched again if the last fetch from this screen is at least five minutes old, or at least thirty seconds old when nothing is displayed. Quick returns should not send extra requests, and opening the screen should still fetch once.

The only place where this screen starts a fetch by itself is `onViewCreated`, which calls `viewModel.sendFavoriteListRequest()` directly. The comment above that call says that returning to the screen fetches the lists again, but this holds only when the return rebuilds the view. Android keeps the view when the user presses Home and comes back later, and a pager can keep the view of a tab that is not selected. In both cases the fragment is only paused and resumed, `onViewCreated` does not run, and no request is sent.

That matters here because favorite lists can change outside this screen's view, for example on another device under the same account. `AccountFavoriteMainFragment` creates this fragment with an empty argument bundle, probably as one of its tabs, so a long-lived view is likely to be common. The user then sees old lists with nothing on the screen to say so.

The natural hook is `onResume`. It runs when the app returns to the foreground, and in pagers that resume only the current page it also runs when the tab is selected. `onStart` would cover the first case but can miss the second, because such a pager keeps neighbouring pages started without resuming them. I also considered a repeating timer while the screen is open, but it would replace rows while the user is reading them and would send requests nobody asked for. Refreshing at the moment of return fits what the existing comment already promises.

Fetching on every `onResume` would be too much. A dialog activity or a short switch to another app also pauses and resumes the fragment, and the first `onResume` comes right after `onViewCreated` has already sent a request. So I need to know how old the last request is. I keep that in a private field, `listsRequestedAt`, and send both fetches through one helper that records the time before calling the view model. That way neither path can forget to record it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours. `uptimeMillis()` stops during deep sleep, and a phone that has been asleep in a pocket is exactly the case I want to catch. `elapsedRealtime()` keeps counting during sleep and never goes backwards while the process lives. The field does not need saving across process death or a configuration change, because both rebuild the view, and `onViewCreated` always fetches.

An age limit alone leaves one awkward case. The recorded time is when the request was sent, not when it succeeded, so a load that fails would count as fresh for five minutes and the user would keep returning to an empty screen. I could react to the view model's error stream instead, but that stream probably already drives the error handling, and I would have to check whether it carries errors from other requests too. Looking at `accountMyMyListAdapter.itemCount` is simpler: when the adapter has no items, I use a limit of thirty seconds instead of five minutes. A user who really has no lists causes a few more small requests, which I accept. If the adapter still holds older rows when a request fails, the five-minute limit applies, and the user at least has something to look at.

Some concrete values show the difference. Suppose the view is created at an elapsed time of 1,000,000 ms and the user comes back at 2,200,000 ms, twenty minutes later, with the view still alive. Today nothing is fetched. With the age check, the age is 1,200,000 ms, which is above 300,000 ms, so one request goes out and the recorded time becomes 2,200,000.

Now suppose the user comes back at 1,045,000 ms instead. With four lists in the adapter, 45,000 ms is below 300,000 ms, so no request is sent, the same as today. With zero items, 45,000 ms is above the empty limit of 30,000 ms, so the screen tries again, whereas today it would stay empty. On a normal opening, `onResume` typically follows within a fraction of a second, so even an empty adapter does not cause a second request.

`postDelayedUpdate` stays as it is. It queues a `DispatchTaskFavoriteList`, which probably ends in a list request as well, but I have not confirmed that, so I do not let it refresh the recorded time. If it does fetch, the worst outcome is one redundant request on a return that follows an update. Counting it as a fetch when it is not one would hide stale lists, which is the worse mistake. The comment in `onViewCreated` has to change too, since it should now say that only a rebuilt view is covered there.

A test should pin down the number of calls to `sendFavoriteListRequest()`. It should expect one call after creating and resuming the fragment, and still one after a pause and resume a few seconds later. It should expect a second call at exactly 300,000 ms with items present, since the comparison is inclusive, and none at 299,999 ms. The same pair of checks belongs at 30,000 ms with an empty adapter. One more case should destroy and recreate the view shortly after a request and expect a fetch regardless of age.

@@ -4,12 +4,15 @@
  * injected adapter, wires the edit and detail clicks, and starts the list request. Every observer
  * and the detail click route through FavoriteListActionCallback with this fragment and an integer
  * kind. onDestroyView detaches the adapter before the view goes away, and postDelayedUpdate queues
- * a DispatchTaskFavoriteList on the list's message queue.
+ * a DispatchTaskFavoriteList on the list's message queue. onResume starts the list request again
+ * when the last one is too old, so a view that stays alive in the background or behind another tab
+ * does not keep showing old lists.
  */
 package com.velvevex.account.ui.favorite.mylist
 
 import app.common.runnable.DispatchTaskFavoriteList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import extensions.observe
@@ -34,6 +37,13 @@
      * LiveData keep their last values.
      */
     val viewModel: AccountMyFavoriteListViewModel by viewModels()
+
+    /**
+     * Time of the last list request sent by this screen, on the SystemClock.elapsedRealtime()
+     * clock, which also counts while the device sleeps. It marks when the request was sent, not
+     * when the lists arrived.
+     */
+    private var listsRequestedAt = 0L
 
 
     override val screenName: String get() = "Favori Listelerim"
@@ -69,8 +79,9 @@
 
         accountMyMyListAdapter.detailClickListener = FavoriteListActionCallback(this, 1)
 
-        // This runs on every view creation, so returning to the screen fetches the lists again.
-        viewModel.sendFavoriteListRequest()
+        // This runs on every view creation, so a rebuilt view always fetches the lists again. A
+        // return to a view that is still alive is handled in onResume.
+        requestFavoriteLists()
 
         // The new-list card opens the list form, as lansatix.ClickDispatcher's kind 1 does (that
         // grab-bag is not yet in the build).
@@ -81,11 +92,38 @@
         )
     }
 
+    /**
+     * Runs when the app comes back to the foreground and when a pager selects this tab. Neither
+     * has to rebuild the view, so onViewCreated alone would leave old lists on the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated closely, so the request sent there is still fresh.
+        if (areListsStale()) {
+            requestFavoriteLists()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so clearing it here makes the
         // RecyclerView drop its reference to the adapter.
         getBinding().recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun requestFavoriteLists() {
+        listsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendFavoriteListRequest()
+    }
+
+    private fun areListsStale(): Boolean {
+        // An empty adapter can mean that the last request failed, so it is retried much sooner.
+        val maxAgeMs = if (accountMyMyListAdapter.itemCount == 0) {
+            EMPTY_LISTS_MAX_AGE_MS
+        } else {
+            LISTS_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - listsRequestedAt >= maxAgeMs
     }
 
     fun postDelayedUpdate() {
@@ -94,4 +132,12 @@
         getBinding().recyclerView.postDelayed(DispatchTaskFavoriteList(this), 0)
     }
 
+    private companion object {
+        /** Age at which displayed lists are fetched again on return: five minutes. */
+        const val LISTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** The same limit while no list is displayed: thirty seconds. */
+        const val EMPTY_LISTS_MAX_AGE_MS = 30 * 1000L
+    }
+
 }
